Several of the mod's behaviours are only loosely pinned by these tests. The client hum test passes only if no other test has touched the static client timer. Nothing checks that a lone generator hums on its own 22nd round, that a new level starts with a fresh timer, or that an unticked cauldron stays empty. Placed tanks are checked for amount but not for water. Only the count of repeated hums is checked. The smoke particle is checked at one position only, and never for living its full lifetime. The tests should cover these cases and not depend on the order they run in.

The weakest spot is the client level test. Its comment says that on a client level `MapVariables.get` returns the static clientSide timer, and that counting 22 calls to `AWGOnTickUpdateProcedure.execute` before one local hum "assumes no other test advanced it". That makes the test depend on run order. JUnit does not promise any order. If a later test ever drives the procedure on a `ClientLevel`, or one is added, this test would report a hum at the wrong call, or no hum at all, for reasons that have nothing to do with the code under test.

The simplest fix that the existing code points to is to put that static timer back to 0 at the start of the test. The test already reads `soundtimer` directly in the tick test, so the field is reachable from here. Assigning 0 works whether it is an int or a double. I prefer this over adding a `@BeforeEach` that resets it for every test. The server tests each build their own `ServerLevel`, and so their own storage, and do not need it. A reset hidden in a shared hook would also hide which test actually depends on the static state.

Once the start state is fixed, the client test can check more than the single moment of the hum. Today it runs 22 calls and compares the whole list once. It would still pass if the hum fired at, say, call 5 and then somehow only once. So I split it up. After 21 calls the list must be empty, after the 22nd it holds one entry, and a second run of 22 calls must give a second entry exactly on its last call. For that second run I call with x = 1, so the second entry must read "at " + EAST. That shows the local sound is played where the calling block is, not at some fixed place. The server test already shows this for x = 2.

On the server side, the tick test shows two generators sharing one timer, but nothing shows a single generator on its own. A lone generator makes one call per round. Rounds fall at game time 10, 20 and so on, as the existing comments show. So call n happens at game time 10n. After 10 ticks `soundtimer` is 1. After 200 more ticks the game time is 210, with rounds at 20 through 210, which is 20 more rounds and 21 calls in total, and no sound. Ten more ticks reach game time 220 and call 22, which must hum at ORIGIN. The server format has no "local" prefix, so the expected text is "atmosphericwatergenerator:awg_sound at " + ORIGIN + " volume 0.5 pitch 1.0". That is the same format the two-generator test uses for x = 2.

The same new test is a good place to pin down that the timer belongs to the level and is not global. The class comment says each level test builds its own level. If the timer leaked between server levels, the tick test's count of 22 would also become order dependent. So after the first level's call, a second `ServerLevel` built afterwards must report `soundtimer` 0. The first level's value of 1 must also survive a save and a load, as the value 2 already does in the two-generator test.

In the two-generator test, the cauldron at DOWN is placed after both generators, and the comment claims that only ticks can fill it. But the test never checks that the cauldron is empty before the first round. It ticks 10 times and checks 1000 right away, so a placement that reached later neighbours would pass just as well. I split the first 10 ticks into 9 and 1. After 9 ticks the game time is 9, no generator has run, the cauldron's slot 0 must hold 0 mB, and the shared timer must still be 0. After the 10th tick the cauldron holds 1000 mB, and the fluid must be water.

At the end of that test, the second hum is only checked through `playedSounds.size()` equal to 2. The comment before it already reasons that rounds at 120 through 220 bring calls 23 through 44. Round 22 at game time 220 follows the same scheduled-tick order as round 11, so ORIGIN makes call 43 and x = 2 makes call 44. Both entries must therefore be the x = 2 hum text. I keep the size check and add an equality check against a two-element list. This tightens the check rather than replacing it.

The placement test checks that ORIGIN's own tank holds 8000 mB but not what it holds. The cauldron above is checked for water. I add the same `Fluids.WATER` check for the generator's own tank, and reword the comment so it says the tank is full of water.

The smoke test casts `particles.get(0)` without checking that the client `animateTick` spawned exactly one particle. A second stray particle, or a leftover from earlier, would go unnoticed. I assert the list has size 1 right after spawning. The test also checks the list only after the 21st tick. A particle removed after 10 ticks would fail the y check, but one removed on the 20th tick could still pass the y check, so I assert the list still holds one particle after the 20 ticks, before the 21st.

The spawn position is checked only at ORIGIN, where x and z are both 0. There, an offset that ignores the block's x coordinate cannot be told apart from a correct one. A second smoke test at UP, which is (0, 65, 0), uses the comment's rule of 0.2 above and 0.2 south of the corner. It expects the particle at (0, 65.2, 0.2) with the same velocity of 0, 0.05, 0. To cover x as well, I use EAST for a further particle. EAST is (1, 64, 0), so it expects (1, 64.2, 0.2).

Because the particle engine is static and shared, the new smoke test has to leave the list empty, just as the existing one does. Otherwise `particles.get(0)` and the empty-list check in the other test would depend on which runs first. The new test spawns at UP and EAST one after the other. It checks both particles in the order they were added, then ticks 21 times and asserts the list is empty. Both particles share the lifetime of 20 stated in the existing test, so both are gone after the 21st tick. The test also starts with an empty-list check, so a leak from elsewhere shows up as a clear failure and not a wrong index.

The class comment says the smoke test ends with the list empty. With two smoke tests that becomes "each smoke test". It should also say that the client hum test resets the static client timer, since that is now the reason it does not depend on order. The comment inside the client test that talks about assuming no other test advanced the timer becomes false, so I replace it with the reason for the reset.

All of this uses only what the tests already call: `ServerLevel` and `ClientLevel` constructors, `setBlock`, `tick`, the `tank` helper, `getDataStorage().save()` and `load()`, `MapVariables.get(...).soundtimer`, `playedSounds`, `animateTick`, and the particle engine's `particles` and `tick`. No new import is needed. No existing check is dropped or loosened, and test method names stay the same, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once on the client side and then check what a host sees: registry
  * entries and sound files, the creative tab, tanks filled on placement and on ticks, the hum timer
  * shared across a save, local sounds on the client, and the smoke particle's path. Each level test
- * builds its own level. All tests share the static loader, so its particle engine keeps particles
- * across tests; the smoke test ends with that list empty again.
+ * builds its own level, and the client hum test resets the static clientSide timer before counting.
+ * All tests share the static loader, so its particle engine keeps particles across tests; each
+ * smoke test ends with that list empty again.
  */
 package net.talvator.awg;
 
@@ -97,9 +98,10 @@
 		level.setBlock(UP, Blocks.CAULDRON.defaultBlockState(), 3);
 		level.setBlock(EAST, Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(ORIGIN, generator.defaultBlockState(), 3);
-		// The generator's own tank is full at 8000 mB, and the cauldron above holds a full 1000 mB
-		// of water.
+		// The generator's own tank is full of water at 8000 mB, and the cauldron above holds a full
+		// 1000 mB of water.
 		assertEquals(8000, tank(level, ORIGIN).getAmount());
+		assertSame(Fluids.WATER, tank(level, ORIGIN).getFluid());
 		assertSame(Fluids.WATER, tank(level, UP).getFluid());
 		assertEquals(1000, tank(level, UP).getAmount());
 		assertNull(tank(level, EAST));
@@ -114,9 +116,15 @@
 		level.setBlock(new BlockPos(2, 64, 0), generator.defaultBlockState(), 3);
 		level.setBlock(DOWN, Blocks.CAULDRON.defaultBlockState(), 3);
 		// The cauldron is placed after both generators, so only ticks can fill it. Both generators
-		// were scheduled for game time 10, so after 10 ticks each has run once.
-		tick(level, 10);
+		// were scheduled for game time 10, so after 9 ticks neither has run, the cauldron is still
+		// empty and the shared timer is untouched.
+		tick(level, 9);
+		assertEquals(0, tank(level, DOWN).getAmount());
+		assertEquals(0, AtmosphericwatergeneratorModVariables.MapVariables.get(level).soundtimer);
+		// The 10th tick runs each generator once, which fills the cauldron with water.
+		tick(level, 1);
 		assertEquals(1000, tank(level, DOWN).getAmount());
+		assertSame(Fluids.WATER, tank(level, DOWN).getFluid());
 		level.getDataStorage().save();
 		level.getDataStorage().load();
 		// One round of two generators gives 2 calls on the one shared timer, and that value
@@ -135,16 +143,51 @@
 		// 110 more ticks run rounds at 120 through 220, which is 11 rounds and 22 calls, so call
 		// 44 plays the second hum.
 		assertEquals(2, level.playedSounds.size());
+		// Round 22 at game time 220 keeps the same order, so call 44 is again made by x=2.
+		String hum = "atmosphericwatergenerator:awg_sound at BlockPos[x=2, y=64, z=0] volume 0.5 pitch 1.0";
+		assertEquals(List.of(hum, hum), level.playedSounds);
+	}
+
+	@Test
+	void aLoneGeneratorHumsOnItsOwn22ndRoundAndEachLevelKeepsItsOwnTimer() {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(ORIGIN, generator.defaultBlockState(), 3);
+		// One generator makes one call per round, so the first round at game time 10 leaves the
+		// timer at 1.
+		tick(level, 10);
+		assertEquals(1, AtmosphericwatergeneratorModVariables.MapVariables.get(level).soundtimer);
+		// A level built afterwards has its own timer, untouched by the first level's call.
+		ServerLevel other = new ServerLevel();
+		assertEquals(0, AtmosphericwatergeneratorModVariables.MapVariables.get(other).soundtimer);
+		level.getDataStorage().save();
+		level.getDataStorage().load();
+		assertEquals(1, AtmosphericwatergeneratorModVariables.MapVariables.get(level).soundtimer);
+		// Rounds at 20 through 210 bring the count to 21 calls, and nothing has played.
+		tick(level, 200);
+		assertEquals(List.of(), level.playedSounds);
+		// Round 22 at game time 220 makes call 22, which hums at the only generator.
+		tick(level, 10);
+		assertEquals(List.of("atmosphericwatergenerator:awg_sound at " + ORIGIN + " volume 0.5 pitch 1.0"), level.playedSounds);
 	}
 
 	@Test
 	void onAClientLevelTheHumIsPlayedLocally() {
 		ClientLevel level = new ClientLevel(loader.particleEngine);
-		// On a client level, get returns the static clientSide timer, so this count of 22 assumes
-		// no other test advanced it.
-		for (int i = 0; i < 22; i++)
+		// On a client level, get returns the static clientSide timer, which outlives every level,
+		// so it is set back to 0 first to keep these counts independent of other tests.
+		AtmosphericwatergeneratorModVariables.MapVariables.get(level).soundtimer = 0;
+		for (int i = 0; i < 21; i++)
 			AWGOnTickUpdateProcedure.execute(level, 0, 64, 0);
-		assertEquals(List.of("local atmosphericwatergenerator:awg_sound at " + ORIGIN + " volume 0.5 pitch 1.0"), level.playedSounds);
+		assertEquals(List.of(), level.playedSounds);
+		AWGOnTickUpdateProcedure.execute(level, 0, 64, 0);
+		String hum = "local atmosphericwatergenerator:awg_sound at " + ORIGIN + " volume 0.5 pitch 1.0";
+		assertEquals(List.of(hum), level.playedSounds);
+		// The next 22 calls come from EAST, so only the last of them hums, and it does so there.
+		for (int i = 0; i < 21; i++)
+			AWGOnTickUpdateProcedure.execute(level, 1, 64, 0);
+		assertEquals(List.of(hum), level.playedSounds);
+		AWGOnTickUpdateProcedure.execute(level, 1, 64, 0);
+		assertEquals(List.of(hum, "local atmosphericwatergenerator:awg_sound at " + EAST + " volume 0.5 pitch 1.0"), level.playedSounds);
 	}
 
 	@Test
@@ -153,6 +196,7 @@
 		generator.animateTick(null, new ServerLevel(), ORIGIN, null);
 		assertEquals(List.of(), loader.particleEngine.particles);
 		generator.animateTick(null, new ClientLevel(loader.particleEngine), ORIGIN, null);
+		assertEquals(1, loader.particleEngine.particles.size());
 		AwgSmokeParticleParticle smoke = (AwgSmokeParticleParticle) loader.particleEngine.particles.get(0);
 		// Spawns 0.2 above and 0.2 south of ORIGIN's corner, rising 0.05 per tick.
 		assertArrayEquals(new double[] {0, 64.2, 0.2, 0, 0.05, 0}, new double[] {smoke.x, smoke.y, smoke.z, smoke.xd, smoke.yd, smoke.zd}, 1e-9);
@@ -161,9 +205,29 @@
 			loader.particleEngine.tick();
 		// With zero gravity, each of the 20 ticks adds 0.05: 64.2 + 20 × 0.05 = 65.2.
 		assertEquals(65.2, smoke.y, 1e-9);
+		// It lives through all 20 of those ticks.
+		assertEquals(List.of(smoke), loader.particleEngine.particles);
 		// On the 21st tick, age equals the lifetime of 20, so the particle is marked removed and
 		// the engine drops it.
 		loader.particleEngine.tick();
 		assertEquals(List.of(), loader.particleEngine.particles);
 	}
+
+	@Test
+	void smokeSpawnsRelativeToTheBlockItRisesFrom() {
+		assertEquals(List.of(), loader.particleEngine.particles);
+		ClientLevel level = new ClientLevel(loader.particleEngine);
+		generator.animateTick(null, level, UP, null);
+		generator.animateTick(null, level, EAST, null);
+		assertEquals(2, loader.particleEngine.particles.size());
+		// Both keep the 0.2 above and 0.2 south offset from their own block's corner.
+		AwgSmokeParticleParticle above = (AwgSmokeParticleParticle) loader.particleEngine.particles.get(0);
+		assertArrayEquals(new double[] {0, 65.2, 0.2, 0, 0.05, 0}, new double[] {above.x, above.y, above.z, above.xd, above.yd, above.zd}, 1e-9);
+		AwgSmokeParticleParticle east = (AwgSmokeParticleParticle) loader.particleEngine.particles.get(1);
+		assertArrayEquals(new double[] {1, 64.2, 0.2, 0, 0.05, 0}, new double[] {east.x, east.y, east.z, east.xd, east.yd, east.zd}, 1e-9);
+		// Both share the lifetime of 20, so 21 ticks leave the shared engine empty again.
+		for (int i = 0; i < 21; i++)
+			loader.particleEngine.tick();
+		assertEquals(List.of(), loader.particleEngine.particles);
+	}
 }
